The editor can switch bold, italic, underline, numbered lists and bullets on and off, but it never tells the host which of them are in effect at the caret. A toolbar therefore cannot show its buttons as pressed, and the user has to type to find out whether bold is on. Let the host read which of these five formats currently apply, and be told on the main thread whenever that changes: when the caret or selection moves, after a formatting call, and after new content is set. Existing formatting calls and content reporting must keep working as they do.

Traffic between the page and Kotlin is lopsided today. The formatting calls go in through `exec`, which passes `null` as the result callback of `evaluateJavascript`, so nothing comes back from them. The only thing that comes out is `onChange`, which carries `editor.innerHTML` after an `input` event. Neither says where the caret is or which styles apply there, although the commands behind `setBold` and the list calls are toggles whose effect depends on exactly that.

The host cannot work this out from the HTML. Take the content `<b>Budget</b> notes`. With the caret inside "Budget", a tap on bold turns bold off, and with the caret inside "notes" it turns bold on, yet the markup is identical in both cases. An empty editor is worse: `setBold` at a bare caret only arms the style for the next character, so `innerHTML` need not change at all. The meeting edit screen wires one button to each of these calls, so its toolbar is the natural consumer of the missing state.

The page already has the answer in `document.queryCommandState`, the counterpart of the `execCommand` calls used here. I want the page to ask it for each toggle and push the result through the existing bridge. The alternative is for Kotlin to poll with `evaluateJavascript` and a result callback, but Kotlin does not know when the caret moves, so it would need a signal from the page anyway. Once the page sends a signal, it may as well send the state along with it.

On the Kotlin side I add an enum `Format` with five entries, each holding its command name. The five toggling functions take their command from it, and the page builds its `commands` array from the same entries, so the two sides cannot drift apart. The price is that `PAGE` can no longer be a `const val`, because the array is computed from `Format.values()`; a plain `val` in the companion serves equally well. Indent and outdent stay out of the enum, since they are one-shot actions with no on or off state that a button could show.

Three moments need a report. `selectionchange` on the document covers caret movement and selection. It does not reliably cover a toggle at a bare caret, where the selection stays put while the pending style flips, so every formatting call is followed by an explicit `editor.reportFormats()`. That includes `setIndent` and `setOutdent`, because outdenting an item can take it out of its list. Finally, `setHtml` reports after replacing `innerHTML`, since the styled text that held the caret may be gone.

With the new code, putting the caret in "Budget" makes the page send the string `bold`, and `activeFormats` becomes a set containing only `Format.BOLD`. Moving it to "notes" sends an empty string, which splits into one empty name, matches no entry and gives an empty set. In an empty editor that has the caret, calling `setBold` runs the same `document.execCommand('bold');` as before, and the report that follows should again carry `bold`. Today none of these three steps tells Kotlin anything about formatting.

`selectionchange` fires very often, for instance on every typed character. The page therefore remembers the last string in `reported` and crosses the bridge only when the new one differs. Both start out empty, so filling the editor for the first time produces no spurious notification. Commands are always joined in the order of the array, which means that comparing strings is enough to compare sets.

Threading deserves care. Bridge methods do not run on the main thread, and a toolbar listener will touch views. `onFormatsChange` therefore parses the string where it arrives and uses `post` to assign `activeFormats` on the main thread; the setter then calls `onFormatsChanged`. Because only the main thread writes and reads the property, it needs no `@Volatile`. I expose the current value as well as the callback because the editor can be handed to a toolbar after its caret is already placed, and that toolbar must be able to draw the right state immediately instead of waiting for the next change.

A formatting call can also come before the page has loaded, when `editor.reportFormats` does not exist yet. The `execCommand` script still goes out unconditionally, as it does now, but the report is sent only when `isReady` is true, so an early call causes no new script error. The seven public functions keep their names and still return `Unit`, and `onChange` is untouched, so current callers are unaffected.

Tests need a real WebView, so they belong in instrumentation. They should pin down the two caret positions in `<b>Budget</b> notes`, a `setBold` in an empty focused editor, an outdent that leaves a list, and a content replacement that clears the formats. They should also assert that the callback runs on the main thread and stays silent while the caret moves within uniformly formatted text.

@@ -12,6 +12,7 @@
  * A WebView that edits HTML in place. The page is one contentEditable element, and each
  * formatting call runs document.execCommand on the current selection. [html] holds the latest
  * content: the page reports every edit back through a JavaScript interface.
+ * [activeFormats] follows the caret in the same way.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor @JvmOverloads constructor(
@@ -40,6 +41,31 @@
             }
         }
 
+    /**
+     * Formatting that can be on or off at the caret, with the execCommand name that toggles it.
+     */
+    enum class Format(internal val command: String) {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        NUMBERS("insertOrderedList"),
+        BULLETS("insertUnorderedList")
+    }
+
+    /**
+     * Formats in effect at the caret or selection. Updated on the main thread.
+     */
+    var activeFormats: Set<Format> = emptySet()
+        private set(value) {
+            field = value
+            onFormatsChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the main thread each time [activeFormats] changes.
+     */
+    var onFormatsChanged: ((Set<Format>) -> Unit)? = null
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(Bridge(), "AndroidRichEditor")
@@ -52,19 +78,26 @@
         loadDataWithBaseURL(null, PAGE, "text/html", "UTF-8", null)
     }
 
-    fun setBold() = exec("document.execCommand('bold');")
+    fun setBold() = runCommand(Format.BOLD.command)
 
-    fun setItalic() = exec("document.execCommand('italic');")
+    fun setItalic() = runCommand(Format.ITALIC.command)
 
-    fun setUnderline() = exec("document.execCommand('underline');")
+    fun setUnderline() = runCommand(Format.UNDERLINE.command)
 
-    fun setIndent() = exec("document.execCommand('indent');")
+    fun setIndent() = runCommand("indent")
 
-    fun setOutdent() = exec("document.execCommand('outdent');")
+    fun setOutdent() = runCommand("outdent")
 
-    fun setNumbers() = exec("document.execCommand('insertOrderedList');")
+    fun setNumbers() = runCommand(Format.NUMBERS.command)
 
-    fun setBullets() = exec("document.execCommand('insertUnorderedList');")
+    fun setBullets() = runCommand(Format.BULLETS.command)
+
+    private fun runCommand(command: String) {
+        exec("document.execCommand('$command');")
+        if (isReady) {
+            exec("editor.reportFormats();")
+        }
+    }
 
     private fun exec(script: String) {
         evaluateJavascript(script, null)
@@ -75,16 +108,31 @@
         fun onChange(newHtml: String) {
             contents = newHtml
         }
+
+        @JavascriptInterface
+        fun onFormatsChange(commands: String) {
+            val names = commands.split(',')
+            val formats = Format.values().filter { it.command in names }.toSet()
+            post { activeFormats = formats }
+        }
     }
 
     private companion object {
-        const val PAGE = "<html><head>" +
+        val PAGE = "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">" +
             "</head><body>" +
             "<div id=\"editor\" contenteditable=\"true\"></div>" +
             "<script>" +
             "var editor = document.getElementById('editor');" +
-            "editor.setHtml = function(html) { editor.innerHTML = html; };" +
+            "var commands = [" + Format.values().joinToString { "'${it.command}'" } + "];" +
+            "var reported = '';" +
+            "editor.reportFormats = function() {" +
+            " var active = commands.filter(function(name) {" +
+            " return document.queryCommandState(name); }).join(',');" +
+            " if (active !== reported) {" +
+            " reported = active; AndroidRichEditor.onFormatsChange(active); } };" +
+            "editor.setHtml = function(html) { editor.innerHTML = html; editor.reportFormats(); };" +
+            "document.addEventListener('selectionchange', editor.reportFormats);" +
             "editor.addEventListener('input', function() {" +
             " AndroidRichEditor.onChange(editor.innerHTML); });" +
             "</script></body></html>"
